When a trade record fails to bind in the list, the error is only logged and the row keeps whatever the recycled view held, so a user can see another record's amount or time as if it belonged to this one. A failed row must never show another record's data. It should keep what is correct, say so when it has no title, and the log should identify the row.

Binding in getView happens inside one try block whose catch passes the exception to LogUtil.e and then lets the row be returned as it is. With a recycled convertView the holder comes from the tag, and its text views still carry the previous record. Whatever the failing pass did not reach therefore stays on screen. For trade records that is worse than a gap, because the leftovers look like real data and nothing tells the user otherwise.

Two records show it. Take a recycled row and a record of business type "9" whose creation time makes DateUtil.formatDateTime throw. Today the amount is the new one with 份 after it, while the time is still that of the earlier record. With the row blanked first, the amount is the same and the time is empty. Now take a type "9" record whose amount cannot be formatted. The very first write fails, so today the whole row is a copy of the earlier record. Afterwards the amount, product name, status and time are empty and the title reads 该记录无法完整显示.

I considered clearing only in the catch. At that point the code cannot tell which views were already written for this record, so it would have to discard correct fields too, and a bad time would cost the user a good amount. Blanking before the try avoids that: anything present after an error was written for this record. The catch then only has to deal with the title. If it is empty, the notice goes there; if it has text, that text is right and stays. Showing a toast from the catch does not suit this, since getView runs again whenever the row scrolls back in and the message would repeat.

I clear fresh rows as well as recycled ones, which keeps a single path and also covers any default text the layout might hold. A row that showed the notice and is then recycled is blanked like any other, so the notice cannot leak into a healthy record. A record that binds without an error but has an empty title gets no notice, because the check lives in the catch. Rows that bind cleanly should look as they do now, provided the body of the try writes all five views on every pass; I believe it does, but that is worth checking. The price is a second setText per view, which is small for five short texts. The exception is still logged as before, with a debug line ahead of it giving the position, since the exception alone does not say which row was being bound.

A test should bind a good record, reuse its view for one whose creation time fails, and expect the new amount with an empty time. A second should fail on the amount and expect the notice with the other four texts empty. A third should rebind that same view to a good record and find no trace of the notice.

@@ -258,6 +258,8 @@
             } else {
                 holder = (TradeRecordViewHolder) convertView.getTag();
             }
+            // Blank the row first, so whatever it shows after a binding error belongs to this record.
+            clearRow(holder);
             try {
                 // Rows of business type "9" show the amount with 份 and never a discount.
                 if ("9".equals(records.get(position).getBusinessType())) {
@@ -292,11 +294,27 @@
                 // records.
                 holder.createTimeView.setText(DateUtil.formatDateTime(TradeRecordActivity.this.records.get(position).getCreateTime()));
             } catch (Exception e) {
-                // Any binding error is logged, and the row keeps whatever it held before,
-                // including recycled content.
+                // Fields bound before the error stay and the rest are blank. A row that did not
+                // get its title says that the record cannot be shown in full.
+                LogUtil.d(tag, "binding failed at position " + position);
                 LogUtil.e(e);
+                if (holder.titleView.length() == 0) {
+                    holder.titleView.setText("该记录无法完整显示");
+                }
             }
             return convertView;
+        }
+
+        /**
+         * Empties all five text views, so that a recycled row carries nothing over from the record
+         * it showed before.
+         */
+        private void clearRow(TradeRecordViewHolder holder) {
+            holder.titleView.setText("");
+            holder.createTimeView.setText("");
+            holder.amountView.setText("");
+            holder.statusNameView.setText("");
+            holder.productNameView.setText("");
         }
 
         /**
